The SHA-256 compression step is very hard to check against the published algorithm. Its eight rounds are written out by hand with rotating variable names, every rotation is a pair of complementary shift counts, and the choice and majority terms are ordered differently from round to round. A wrong digit in any of them would silently produce a wrong digest.

Please rewrite the block compression so that it reads like the specification, with each round formula stated in one place. Digests, the public API and the way callers use the class must stay exactly as they are.

The compression step in Sha256Digest does a simple thing in a form that is hard to verify. SHA-256 defines one round and applies it 64 times, but processBlock spells out eight consecutive rounds and runs that body eight times. To check it, I have to check eight round bodies against the definition, and each of them uses a different set of variable names.

The renaming is the main obstacle. The first four rounds put their results in e1 to e4 and a1 to a4, and from the fifth round on the results go straight into h7, h3, h6, h2 and so on. After eight rounds every value is back under its starting name, which is correct but only visible by tracing all of it. A reader who wants to know which variable is f in the sixth round has to work it out from the preceding ones.

The formulas are not written uniformly either. Most rounds write the choice function with the selected operand first, as in e1 & h4 ^ ~e1 & h5, while the fourth writes ~e3 & e1 ^ e3 & e2. The majority function carries one AND over from the previous round through ab1 to ab7, and its terms are grouped one way in some rounds and another way in others. These are all equivalent, but each variation makes me stop and prove it.

Rotations add to the risk. A rotation by 6 is written h4 >>> 6 | h4 << 26, so there are two numbers that must add up to 32, and this occurs six times in every round. A slip in one of them would compile and run without complaint and only show up as a wrong digest. The schedule expansion has the same pattern, with a comment explaining which shift belongs to which sigma because the expression itself does not say so.

What I want is one statement of each formula. I give the six functions of the algorithm their own private static methods: bigSigma0 and bigSigma1 for the rounds, smallSigma0 and smallSigma1 for the schedule, and choice and majority. The rotations go through Integer.rotateRight, which takes a single distance, so the numbers in the code become the ones in the specification and the complementary counts disappear.

The round loop then runs once per round. It computes temp1 from h7, h4, h5, h6, the constant and the schedule word, computes temp2 from h0, h1 and h2, and moves every value down one name. I keep the local names h0 to h7 because they are loaded from the state fields just above and added back just below, and a comment says that they play the roles of a to h. The order of the moves matters: h7 takes h6 before h6 is overwritten, and so on down to h0, so no value is lost.

A smaller step would be to keep the eight rounds and only substitute the new functions into them. That would fix the rotations and the uneven formulas, but it would leave the renaming, which is the hardest part to follow. Handing the work to the platform's MessageDigest is the other direction, but this class extends BlockDigest and is driven through processWord, processLength and processBlock, so that would replace the design of the class instead of clarifying one method.

There is a cost to be honest about. The written-out form avoids moving eight variables on each round and reuses one AND in the majority function in seven of every eight rounds. The new loop does those moves and computes all three ANDs. These are plain operations on local integers and the helpers are tiny, so a JIT compiler probably inlines them and removes most of the moves. I have no measurement, and if throughput on large inputs ever matters it should be measured before unrolling again.

The arithmetic is unaffected by the regrouping. Int addition in Java wraps modulo 2 to the 32, so it is associative and commutative, and adding h7 first or last gives the same temp1. The choice and majority functions are bitwise, and XOR does not depend on order, so the two ways of writing the fourth round's choice are equal to the single one I keep.

The schedule can be checked with small values. Take a block where w[1] is 1 and the other first sixteen words are 0. Today w[16] gets nothing from w[14], w[9] or w[0], and from w[1] it gets 1 rotated right by 7, which is 0x02000000, XORed with 1 rotated right by 18, which is 0x00004000; the shift by 3 gives 0. The result is 0x02004000. With the new lines smallSigma0(1) gives 0x02004000 and the other terms are 0, so w[16] is the same.

The rounds can be traced the same way. Suppose all eight working variables are 0, the constant and word of the first round add up to 1, and those of the second add up to 0. Today e1 and a1 are both 1; then temp2 is 0x04200080, e2 is the same, and a2 adds 0x40080400 to give 0x44280480. In the new loop the first pass leaves h4 and h0 at 1, and the second computes temp1 as 0x04200080 and temp2 as 0x40080400, so h4 becomes 0x04200080 and h0 becomes 0x44280480. The former h0 and h4 have moved to h1 and h5, where the next round expects them.

The number 64 also needs a single home. At present it is the size of the array in the constructor, it hides behind i <= 63 in the schedule loop, and in the rounds it is eight passes of eight. Once the loop counts rounds directly, all three are the same quantity, so I name it ROUNDS. The schedule bound becomes i < ROUNDS, which still ends at slot 63, and the array is still allocated before reset runs, as the constructor's comment requires. The class comment gets a few words saying that a pass is now one round.

Nothing changes for callers. They create the digest with the no-argument constructor and mostly hand it to signing code, so the digest bytes have to be identical: a single different bit would make signatures fail to verify. The new methods are private, and the addition of the working values to the state and the clearing of the first sixteen words after each block stay where they are.

Tests should pin the output down, since the structure is free to change. The standard vectors for the empty message and for "abc" are the obvious start; the latter must begin with ba7816bf and end with f20015ad. Beyond that I would compare against MessageDigest with "SHA-256" for messages of 55, 56, 63, 64, 65 and 200 bytes of varied content, so that several blocks are chained and the padding falls on both sides of a block boundary. Hashing two messages in turn with one instance is worth including too, because it shows that no working value leaks from one computation into the next.

@@ -1,12 +1,17 @@
 /*
  * Computes a 32-byte SHA-256 hash on top of a block-handling base class. Input arrives as
  * big-endian words through processWord, which fills w and compresses each full 16-word block with
- * processBlock. processLength puts the 64-bit length in the last two words. doFinal calls the
- * inherited finish, writes out the eight state words and resets.
+ * processBlock, one round per pass. processLength puts the 64-bit length in the last two words.
+ * doFinal calls the inherited finish, writes out the eight state words and resets.
  */
 package com.fensatia.sdk.internal;
 
 public final class Sha256Digest extends BlockDigest {
+    /**
+     * Number of rounds per block, which is also the number of words in the message schedule.
+     */
+    private static final int ROUNDS = 64;
+
     /**
      * The 64 round constants, read one per round through the counter t.
      */
@@ -56,7 +61,7 @@
 
     public Sha256Digest() {
         // w must exist before reset runs, because reset clears it by its length.
-        this.w = new int[64];
+        this.w = new int[ROUNDS];
         this.reset();
     }
 
@@ -67,15 +72,10 @@
 
     @Override
     protected final void processBlock() {
+        final int[] w = this.w;
         // expand the message schedule
-        for (int i = 16; i <= 63; i++) {
-            final int[] w = this.w;
-            // partial is sigma-1 of w[i-2] (rotations by 17 and 19, shift by 10) plus w[i-7]; the
-            // next line adds sigma-0 of w[i-15] (rotations by 7 and 18, shift by 3) and w[i-16].
-            final int back2 = w[i - 2];
-            final int partial = (back2 >>> 10 ^ ((back2 >>> 17 | back2 << 15) ^ (back2 >>> 19 | back2 << 13))) + w[i - 7];
-            final int back15 = w[i - 15];
-            w[i] = partial + (back15 >>> 3 ^ ((back15 >>> 7 | back15 << 25) ^ (back15 >>> 18 | back15 << 14))) + w[i - 16];
+        for (int i = 16; i < ROUNDS; i++) {
+            w[i] = smallSigma1(w[i - 2]) + w[i - 7] + smallSigma0(w[i - 15]) + w[i - 16];
         }
         int h0 = this.h0;
         int h1 = this.h1;
@@ -85,74 +85,20 @@
         int h5 = this.h5;
         int h6 = this.h6;
         int h7 = this.h7;
-        // t indexes K and w across all 64 rounds.
-        int t = 0;
-        // eight rounds per pass, with the working variables rotated by renaming
-        for (int round = 0; round < 8; round++) {
-            final int[] k = Sha256Digest.K;
-            final int[] w = this.w;
-            // Each round combines Sigma-1 and the choice function of e, f, g with K[t] and w[t];
-            // the new a also adds Sigma-0 and the majority of a, b, c.
-            final int sum1 = ((h4 >>> 6 | h4 << 26) ^ (h4 >>> 11 | h4 << 21)
-                    ^ (h4 >>> 25 | h4 << 7)) + (h4 & h5 ^ ~h4 & h6) + k[t];
-            final int temp1 = h7 + (sum1 + w[t]);
-            final int e1 = h3 + temp1;
-            // ab1 is kept because the next round's majority needs this same AND of the two
-            // previous a values.
-            final int ab1 = h0 & h1;
-            final int a1 = temp1 + (((h0 >>> 2 | h0 << 30) ^ (h0 >>> 13 | h0 << 19)
-                    ^ (h0 >>> 22 | h0 << 10)) + (ab1 ^ h0 & h2 ^ h1 & h2));
-            t++;
-            final int temp2 = h6 + (((e1 >>> 6 | e1 << 26) ^ (e1 >>> 11 | e1 << 21)
-                    ^ (e1 >>> 25 | e1 << 7)) + (e1 & h4 ^ ~e1 & h5) + k[t] + w[t]);
-            final int e2 = h2 + temp2;
-            final int ab2 = a1 & h0;
-            final int a2 = temp2 + (((a1 >>> 2 | a1 << 30) ^ (a1 >>> 13 | a1 << 19)
-                    ^ (a1 >>> 22 | a1 << 10)) + (ab2 ^ a1 & h1 ^ ab1));
-            t++;
-            final int temp3 = h5 + (((e2 >>> 6 | e2 << 26) ^ (e2 >>> 11 | e2 << 21)
-                    ^ (e2 >>> 25 | e2 << 7)) + (e2 & e1 ^ ~e2 & h4) + k[t] + w[t]);
-            final int e3 = h1 + temp3;
-            final int ab3 = a2 & a1;
-            final int a3 = temp3 + (((a2 >>> 2 | a2 << 30) ^ (a2 >>> 13 | a2 << 19)
-                    ^ (a2 >>> 22 | a2 << 10)) + (ab3 ^ a2 & h0 ^ ab2));
-            t++;
-            final int temp4 = h4 + (((e3 >>> 6 | e3 << 26) ^ (e3 >>> 11 | e3 << 21)
-                    ^ (e3 >>> 25 | e3 << 7)) + (~e3 & e1 ^ e3 & e2) + k[t] + w[t]);
-            final int e4 = h0 + temp4;
-            final int ab4 = a3 & a2;
-            final int a4 = temp4 + (((a3 >>> 2 | a3 << 30) ^ (a3 >>> 13 | a3 << 19)
-                    ^ (a3 >>> 22 | a3 << 10)) + (ab3 ^ (a3 & a1 ^ ab4)));
-            t++;
-            final int temp5 = e1 + (((e4 >>> 6 | e4 << 26) ^ (e4 >>> 11 | e4 << 21)
-                    ^ (e4 >>> 25 | e4 << 7)) + (e4 & e3 ^ ~e4 & e2) + k[t] + w[t]);
-            // From the fifth round on, results go straight into the h names, so after eight rounds
-            // each variable is back under its starting name and the loop can repeat.
-            h7 = a1 + temp5;
-            final int ab5 = a4 & a3;
-            h3 = temp5 + (((a4 >>> 2 | a4 << 30) ^ (a4 >>> 13 | a4 << 19)
-                    ^ (a4 >>> 22 | a4 << 10)) + (ab4 ^ (a4 & a2 ^ ab5)));
-            t++;
-            final int temp6 = e2 + (((h7 >>> 6 | h7 << 26) ^ (h7 >>> 11 | h7 << 21)
-                    ^ (h7 >>> 25 | h7 << 7)) + (h7 & e4 ^ ~h7 & e3) + k[t] + w[t]);
-            h6 = a2 + temp6;
-            final int ab6 = h3 & a4;
-            h2 = temp6 + (((h3 >>> 2 | h3 << 30) ^ (h3 >>> 13 | h3 << 19)
-                    ^ (h3 >>> 22 | h3 << 10)) + (ab5 ^ (h3 & a3 ^ ab6)));
-            t++;
-            final int temp7 = e3 + (((h6 >>> 6 | h6 << 26) ^ (h6 >>> 11 | h6 << 21)
-                    ^ (h6 >>> 25 | h6 << 7)) + (h6 & h7 ^ ~h6 & e4) + k[t] + w[t]);
-            h5 = a3 + temp7;
-            final int ab7 = h2 & h3;
-            h1 = temp7 + (((h2 >>> 2 | h2 << 30) ^ (h2 >>> 13 | h2 << 19)
-                    ^ (h2 >>> 22 | h2 << 10)) + (ab6 ^ (h2 & a4 ^ ab7)));
-            t++;
-            final int temp8 = e4 + (((h5 >>> 6 | h5 << 26) ^ (h5 >>> 11 | h5 << 21)
-                    ^ (h5 >>> 25 | h5 << 7)) + (h5 & h6 ^ ~h5 & h7) + k[t] + w[t]);
-            h4 = a4 + temp8;
-            h0 = temp8 + (((h1 >>> 2 | h1 << 30) ^ (h1 >>> 13 | h1 << 19)
-                    ^ (h1 >>> 22 | h1 << 10)) + (h1 & h2 ^ h1 & h3 ^ ab7));
-            t++;
+        final int[] k = Sha256Digest.K;
+        // One round per pass: h0 to h7 play the roles of a to h, and t indexes K and w.
+        for (int t = 0; t < ROUNDS; t++) {
+            final int temp1 = h7 + bigSigma1(h4) + choice(h4, h5, h6) + k[t] + w[t];
+            final int temp2 = bigSigma0(h0) + majority(h0, h1, h2);
+            // Every value moves down one name; only the new e (h4) and the new a (h0) are computed.
+            h7 = h6;
+            h6 = h5;
+            h5 = h4;
+            h4 = h3 + temp1;
+            h3 = h2;
+            h2 = h1;
+            h1 = h0;
+            h0 = temp1 + temp2;
         }
         // The compressed values are added to the state rather than stored, so each block builds on
         // the one before.
@@ -172,6 +118,48 @@
         }
     }
 
+    /**
+     * Sigma-0 of the round function, applied to a.
+     */
+    private static int bigSigma0(final int x) {
+        return Integer.rotateRight(x, 2) ^ Integer.rotateRight(x, 13) ^ Integer.rotateRight(x, 22);
+    }
+
+    /**
+     * Sigma-1 of the round function, applied to e.
+     */
+    private static int bigSigma1(final int x) {
+        return Integer.rotateRight(x, 6) ^ Integer.rotateRight(x, 11) ^ Integer.rotateRight(x, 25);
+    }
+
+    /**
+     * sigma-0 of the message schedule; the last term is a shift, not a rotation.
+     */
+    private static int smallSigma0(final int x) {
+        return Integer.rotateRight(x, 7) ^ Integer.rotateRight(x, 18) ^ (x >>> 3);
+    }
+
+    /**
+     * sigma-1 of the message schedule; the last term is a shift, not a rotation.
+     */
+    private static int smallSigma1(final int x) {
+        return Integer.rotateRight(x, 17) ^ Integer.rotateRight(x, 19) ^ (x >>> 10);
+    }
+
+    /**
+     * Takes each bit from y where x has a one, and from z where x has a zero.
+     */
+    private static int choice(final int x, final int y, final int z) {
+        return (x & y) ^ (~x & z);
+    }
+
+    /**
+     * Sets each bit that is set in at least two of the three words.
+     */
+    private static int majority(final int x, final int y, final int z) {
+        return (x & y) ^ (x & z) ^ (y & z);
+    }
+
     @Override
     protected final void processLength(final long n) {
         // At 15 words, w[14] is already taken, so the partly filled block is compressed first; its
